Alarms read from imported calendars often carry a seconds part in the trigger, such as -P0DT0H15M0S or -PT90S. Today any trigger with seconds decodes to 0 minutes, as if there were no alarm at all. The minute lookup should understand a seconds component. A partial minute should be counted as a whole one, so that a short real alarm is never reported as "no alarm".

The string setter stores whatever text the parser found after TRIGGER:, so getTriggerInMinutes has to cope with more than the strings its own integer setter produces. Right now it matches the trigger against ^-P((\d+)W)?((\d+)D)?(T((\d+)H)?((\d+)M)?)?$. After the T it accepts only hours and minutes. The comment above the pattern says it plainly: a seconds part yields 0. Many calendar programs write durations in the fully expanded form with a trailing seconds field, and some write short alarms purely in seconds. For all of those, matches() fails and the method returns 0. Elsewhere 0 is the value that means "no alarm", because setTrigger(0) clears the trigger.

I want to add an optional ((\d+)S)? group inside the time part, after the minutes group. Putting it last in the pattern keeps the existing group numbers 2, 4, 7 and 9 exactly where they are, so the week, day, hour and minute handling does not move. The new seconds digits land in group 11. I could strip a trailing seconds suffix from the string before matching. That would still drop the value, though, and it would be more fragile than letting the one pattern describe the whole form.

For the conversion, I considered truncating the seconds to whole minutes. The problem shows up with -PT30S: truncation gives 0 minutes and turns a real alarm back into "no alarm", which is the very bug I am fixing. So I divide by 60 and add one more minute when any remainder is left. Since the other units are already whole minutes, this equals the ceiling of the total. Rounding up also means the alarm fires slightly early rather than late.

Some examples. -P0DT0H15M0S gives 0 today and 15 after the change. -PT90S gives 0 today and 2 after. -PT1M30S gives 0 today and 1 + 0 + 1 = 2 after. -PT30S gives 1. Triggers without seconds behave as before: -P1DT1H still gives 1500 and -P1W still returns 10080 straight away. The early return for weeks stays, so a week value still ignores any other units. Anything not starting with -P still yields 0. The comment above the pattern has to change, since it would otherwise keep saying that seconds yield 0.

The integer setter and toString stay as they are. Encoding still never emits seconds, so what VEvent prints for an alarm set in minutes is unchanged. A parsed trigger with seconds is also still printed verbatim. A test should pin the examples above: the expanded zero-seconds form, a seconds-only form with a remainder, a form that mixes minutes and seconds, and a check that -P1DT1H still decodes to 1500.

@@ -76,9 +76,11 @@
 	public int getTriggerInMinutes() {
 		int minutes = 0;
 		if (trigger != null) {
-			// Only this negative form is read; any other text, including a seconds part, yields 0,
-			// and a week value returns at once without adding other units.
-			Pattern pattern = Pattern.compile("^-P((\\d+)W)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?)?$");
+			// Only this negative form is read; any other text yields 0, and a week value returns
+			// at once without adding other units. A seconds part, as in -P0DT0H15M0S, is accepted
+			// and any partial minute is rounded up, so a short but real alarm never decodes to 0.
+			Pattern pattern = Pattern
+					.compile("^-P((\\d+)W)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+)S)?)?$");
 			Matcher matcher = pattern.matcher(trigger);
 			if (matcher.matches()) {
 				String tmp = matcher.group(2);
@@ -98,6 +100,14 @@
 				if (tmp != null) {
 					minutes += Integer.valueOf(tmp);
 				}
+				tmp = matcher.group(11);
+				if (tmp != null) {
+					int seconds = Integer.valueOf(tmp);
+					minutes += seconds / 60;
+					if (seconds % 60 > 0) {
+						minutes++;
+					}
+				}
 			}
 		}
 		return minutes;
